The search title bar without a microphone only reports text as it is typed. Pressing the keyboard's search or enter key does nothing, so a screen that wants to search only when the user confirms has to watch every keystroke or add a button of its own. The field should show a search key on the soft keyboard, stay on one line, and let the hosting screen hear a confirmed search with the trimmed text. Blank input should never be submitted. The same submission should also be possible from code, for example from a search button.

Today the bar wires four things in initListener: a back click that calls pageBack, an empty click listener on the field, a TextWatcher, and a delete click. The TextWatcher toggles iv_del in onTextChanged and, in afterTextChanged, passes the whole field text to mSearchClickListener.searchKeyChange. Nothing handles the editor action, and initView sets no IME options. The field only requests focus. So there is no point at which the bar says "the user wants to search now". It only says "the text is now X". On the friend-adding screen the search itself comes from reading getEt_search_key().getText().toString() and passing it to the presenter's requestSearch. That screen has to decide on its own when to do this.

What I want is a second, optional listener that fires when the user confirms. I will not add a method to SearchClickListener. The friend-adding screen implements it as an anonymous class, and a new abstract method would stop that code compiling. I will not count on default interface methods either, because I do not know the language level this module builds with. A separate SearchSubmitListener with one method, searchKeySubmit, and its own setter follows the pattern the class already has. A caller that never sets it sees no change in what searchKeyChange receives.

The submit path lives in a public submitSearchKey method. The editor action listener calls it, and so can a host that has its own search button. It returns a boolean so that a caller can tell whether anything was sent. It returns false when no submit listener is set or when the trimmed text is empty, and true after the listener has been called. I trim here on purpose. The change listener keeps getting the raw text as before, because existing callers depend on it. A submitted key, though, goes straight to a search request, and leading or trailing spaces in a phone number or ID would only make that request fail. I test emptiness with StringUtils.isEmpty, which the watcher already uses on a String.

In initView I set the IME options to IME_ACTION_SEARCH and make the field single line. The soft keyboard only shows an action key instead of a newline key on a single-line field. The layout probably already keeps this field on one line, since it is a title bar, so calling setSingleLine(true) again should be harmless. I place both calls before requestFocus, so the keyboard that focus may bring up already has the search key. They come after initListener, which changes nothing for the listeners, since those read the field when they run and not when they are attached.

The editor action listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_SEARCH with a possibly null event. A hardware keyboard reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the down event and once for the up event. If I submitted on both, one press would search twice. So I submit only on ACTION_DOWN but return true for both enter events. That way the up event is not passed on to the field's default enter handling, such as moving focus. Any other action id returns false, so the framework's default behaviour for those stays as it is.

For the search action I always return true, even when submitSearchKey declines because the text is blank. That stops the press from falling through to anything else and leaves the keyboard where it is. This fits a search bar: pressing search on an empty field should just do nothing visible.

Take a field holding "  138  " with both listeners set. Today, pressing the soft keyboard's action key does not change the text, so the TextWatcher never fires and searchKeyChange is not called. Nothing happens at all. With the new lines, onEditorAction gets IME_ACTION_SEARCH, submitSearchKey reads the text, trims it to "138", finds it non-empty, and calls searchKeySubmit("138"). The text in the field stays "  138  ", so searchKeyChange is still not called.

Now take a field holding "   ". Today nothing happens on pressing search. With the new lines, the trimmed key is the empty string, so submitSearchKey returns false and searchKeySubmit is not called. onEditorAction still returns true. Calling submitSearchKey directly from a button with the same text also returns false, and the host can use that to, say, show a hint.

A hardware enter press on "138" produces two calls to onEditorAction with IME_NULL. The down event submits "138" once. The up event is consumed and submits nothing. An enter event that arrives with a null event cannot be recognised as a key press, so it returns false and keeps the old behaviour.

The setEt_search_key comment says the watcher, delete handling and hint setter stay tied to the inflated field. The editor action listener is attached in initListener too, so it is also tied to the inflated field, and I add it to that comment so it stays accurate. submitSearchKey reads et_search_key the same way the watcher and the delete click do. The field and interface comments describe the new listener's contract: it is optional, it gets trimmed text, and it never gets an empty key.

The imports grow by KeyEvent, EditorInfo and TextView. OnEditorActionListener is nested in TextView, and the action constants live in EditorInfo. Nothing else outside the class is needed. Every line on the friend-adding screen still compiles and behaves as before. Its anonymous SearchClickListener is untouched, and getEt_search_key, getEditText and setEditTextHintStr return and do the same things. The only difference that screen could notice is the search key on the soft keyboard, and it uses its own keyboardView for input anyway.

A test should pin down a few things. IME_ACTION_SEARCH with "  138  " calls searchKeySubmit exactly once with "138". Blank or whitespace-only text never reaches the listener, and submitSearchKey returns false. A hardware enter down/up pair submits once and both events are consumed. No submit listener means false and no crash. Typing still drives searchKeyChange with the untrimmed text, exactly as before.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.neusoft.qdrivezeusbase.R;
 import com.neusoft.qdrivezeusbase.utils.StringUtils;
@@ -38,13 +41,18 @@
      */
     private SearchClickListener mSearchClickListener;
 
+    /**
+     * Optional; while null, confirming a search from the keyboard sends nothing to anyone.
+     */
+    private SearchSubmitListener mSearchSubmitListener;
+
     public EditText getEt_search_key() {
         return et_search_key;
     }
 
     /**
-     * Replacing the field only changes what the getters return; the watcher, delete handling and
-     * hint setter stay tied to the inflated field.
+     * Replacing the field only changes what the getters return; the watcher, delete handling,
+     * keyboard search action and hint setter stay tied to the inflated field.
      */
     public void setEt_search_key(EditText et_search_key) {
         this.et_search_key = et_search_key;
@@ -60,6 +68,19 @@
          * receives "" after the delete icon clears it.
          */
         void searchKeyChange(String key);
+    }
+
+    public void setSearchSubmitListener(SearchSubmitListener mSearchSubmitListener) {
+        this.mSearchSubmitListener = mSearchSubmitListener;
+    }
+
+    public interface SearchSubmitListener{
+
+        /**
+         * Receives the field's entire current text, trimmed, when the user confirms the search
+         * from the keyboard or submitSearchKey is called. Never receives an empty key.
+         */
+        void searchKeySubmit(String key);
     }
 
     public CustomTitleEditNoMicTextView(Context context) {
@@ -88,6 +109,10 @@
         et_search_key = (EditText) this.findViewById(R.id.et_search_key);
         iv_del = (ImageView) this.findViewById(R.id.iv_del);
         initListener();
+        // The field stays on one line so the keyboard shows a search key instead of a newline key;
+        // pressing it submits the current key.
+        et_search_key.setSingleLine(true);
+        et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Focus is requested at construction so the field is ready for typing as soon as the bar
         // is shown.
         et_search_key.requestFocus();
@@ -134,6 +159,28 @@
                 if (mSearchClickListener != null) {
                     mSearchClickListener.searchKeyChange(searchKey);
                 }
+            }
+        });
+
+        et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; the press is consumed even when the
+                // key is blank and nothing is submitted.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchKey();
+                    return true;
+                }
+                // Hardware keyboards report enter as IME_NULL once for the down and once for the
+                // up event; only the down event submits, so one press searches once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchKey();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -161,6 +208,23 @@
         return et_search_key;
     }
 
+    /**
+     * Sends the field's current text, trimmed, to the SearchSubmitListener, exactly as the
+     * keyboard's search key does. Returns false without calling anyone when no listener is set
+     * or the trimmed text is empty.
+     */
+    public boolean submitSearchKey(){
+        if (mSearchSubmitListener == null) {
+            return false;
+        }
+        String searchKey = String.valueOf(et_search_key.getText()).trim();
+        if (StringUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        mSearchSubmitListener.searchKeySubmit(searchKey);
+        return true;
+    }
+
     public void setEditTextHintStr(String str){
         et_search_key.setHint(str);
     }
